Applying the symptom selection can put the same hierarchy id into the remedyMinerals filter several times. This happens when two element rows share an id, or when a hierarchy record repeats an id that a selected element already gave. The filter should hold each id once, in first-seen order, so the sheet's filtering gets a clean list.

The click handler checks every selected element with a non-empty number against all rows of `sheet.elementList`. Any row whose "id" matches the element's number, ignoring case, appends that row's "hierarchyId" to `minIds`. If a hierarchy is chosen, every record id fetched for it is appended as well. Nothing checks whether an id is already in the list. The existing comment says as much: one element matching two rows adds two ids. There are three ways to get repeats. Case-variant rows can map to the same hierarchyId. Two selected elements can share one. The spinner's records can overlap ids that came from the grids. The resulting list becomes the remedyMinerals filter, so whatever consumes it later probably works through redundant entries or builds a longer query than it needs.

My plan is to collect into a `LinkedHashSet<Object>` instead of an `ArrayList`. It drops repeats and keeps insertion order, so ids from the grids still come first and hierarchy records follow, as they do now. I could call `contains` on the list before each add, but that is a linear scan inside an already nested loop. The set gives the same result more cheaply and keeps both add sites unchanged. The value stored in `activeFilters` stays an `ArrayList`, built from the set, so code that reads the filter back as a list probably keeps working. I spell the element type as `new ArrayList<Object>(minIds)` to avoid relying on diamond inference in an argument position.

The comment about two matching rows adding two ids becomes false and needs rewriting. A null hierarchyId was appended every time before. Now it is kept once, which is harmless. An empty selection still stores an empty list, so the existing comment about empty lists stays true. A test should pin down two things: that duplicates collapse, and that order is preserved, with grid-derived ids ahead of hierarchy records.

For example, say element "26" matches two rows that both carry hierarchyId "h1", and the chosen hierarchy's records include "h1" and "h2". Today the filter becomes [h1, h1, h1, h2]. Afterwards it is [h1, h2]. If a single element matches one row with "h3" and no hierarchy is chosen, both versions give [h3].

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 class ApplySymptomSelectionClickListener implements View.OnClickListener {
     final RepertorizationSheet sheet;
@@ -55,11 +56,13 @@
             }
         }
 
-        final ArrayList<Object> minIds = new ArrayList<>();
+        // A set keeps the first-seen order while dropping repeats, so each id reaches the filter
+        // only once, whether it comes from the grids or from the chosen hierarchy.
+        final LinkedHashSet<Object> minIds = new LinkedHashSet<>();
         for (Element elem : list) {
             for (HashMap map : sheet.elementList) {
-                // Ids are compared ignoring case, and every matching row adds its hierarchyId, so
-                // one element matching two rows adds two ids.
+                // Ids are compared ignoring case. Every matching row contributes its hierarchyId, but
+                // an id already collected from another row or element is not added again.
                 if (((String) map.get("id")).equalsIgnoreCase(elem.getNumber())) {
                     minIds.add(map.get("hierarchyId"));
                 }
@@ -74,7 +77,7 @@
 
         sheet.dialog.dismiss();
         // The list replaces any earlier remedyMinerals entry and is stored even when empty.
-        sheet.activeFilters.put(RepertorizationSheet.FilterType.remedyMinerals, minIds);
+        sheet.activeFilters.put(RepertorizationSheet.FilterType.remedyMinerals, new ArrayList<Object>(minIds));
         sheet.new LoadSheetTask().execute();
     }
 }
